When the visit counter or news count checks in the statistics tests fail, most of them report only two bare numbers, so it is unclear which rule broke. Each failure should say in words what was expected of that count. What is checked must stay the same.

In the visit test only the IP_DAY check carries a message, "a repeated IP counts once a day". The DATE_COUNTER and TOTAL_COUNTER checks beside it, the three table counts after doAction, and the two checks on desk pass just an expected and an actual value. JUnit then prints the two numbers, and the reader has to go from a line number back to the source to learn which rule was broken.

I give each of these checks a sentence in the manner of the IP_DAY one: it states the rule that should hold, not the method that was called. The day and total texts say that a repeated IP still counts, because that is exactly how these two differ from IP_DAY. For the wbstatdata check I stay with what the query shows, rows with flag 0 after the statistic has run. The wbbrowsergross query counts rows whose wbcount is at least 3, so its text must speak of one row with at least three visits, not of exactly three. Splitting the test into one method per counter would also make failures clearer, but it would repeat the same setup, and wording is all that is lacking.

Suppose day is 5 and one visit is lost, so DATE_COUNTER gives 7. Today the failure reads expected:<8> but was:<7>. With the message, the same numbers follow "every visit counts for the day, repeated IP or not". Likewise, if getAuditnews returns 2, the present output is expected:<1> but was:<2>, which says nothing about auditing; the new text says that only the audited news should count as audited.

Expected values, queries and the order of the checks stay as they are, so a run that passes now still passes. The getters on desk are already compared with integer literals, so the variant with a leading message should fit them too. No further test is needed, since only failure output changes.

@@ -39,16 +39,21 @@
         int ipDay = PageCounterCache.getPageCounter(o, -1, "IP_DAY");
         visit("10.0.0.1", refer);
         visit("10.0.0.2", refer);
-        assertEquals(day + 3, PageCounterCache.getPageCounter(o, -1, "DATE_COUNTER"));
-        assertEquals(total + 3, PageCounterCache.getPageCounter(o, -1, "TOTAL_COUNTER"));
+        assertEquals("every visit counts for the day, repeated IP or not", day + 3,
+                PageCounterCache.getPageCounter(o, -1, "DATE_COUNTER"));
+        assertEquals("every visit counts in the total, repeated IP or not", total + 3,
+                PageCounterCache.getPageCounter(o, -1, "TOTAL_COUNTER"));
         assertEquals("a repeated IP counts once a day", ipDay + 1, PageCounterCache.getPageCounter(o, -1, "IP_DAY"));
 
         Statistic statistic = new Statistic();
         statistic.init(owner);
         statistic.doAction();
-        assertEquals(0, count("select count(*) from wbstatdata where owner=? and wbflag='0'", owner));
-        assertEquals(3, count("select sum(wbcount) from wbrefergross where owner=? and wbrefer=?", owner, host));
-        assertEquals(1, count("select count(*) from wbbrowsergross where owner=? and wbscreen='1024x768' and wbcount>=3", owner));
+        assertEquals("no visit keeps flag 0 once the statistic has run", 0,
+                count("select count(*) from wbstatdata where owner=? and wbflag='0'", owner));
+        assertEquals("all three visits are summed under the host of the referrer", 3,
+                count("select sum(wbcount) from wbrefergross where owner=? and wbrefer=?", owner, host));
+        assertEquals("the screen size has one row with at least the three visits", 1,
+                count("select count(*) from wbbrowsergross where owner=? and wbscreen='1024x768' and wbcount>=3", owner));
     }
 
     @Test
@@ -77,8 +82,8 @@
             NewsStatistic ns = NewsStatistic.getInstance();
             ns.init(firm);
             NewsStatistic.StatisticNum desk = (NewsStatistic.StatisticNum) ns.getDeptMap().get("desk");
-            assertEquals(2, desk.getTotlenews());
-            assertEquals(1, desk.getAuditnews());
+            assertEquals("all news of the department count, audited or not", 2, desk.getTotlenews());
+            assertEquals("only the audited news counts as audited", 1, desk.getAuditnews());
         } finally {
             sqlUpdate("vsb", "delete from wbfirm where wbfirmid=?", firm);
             Firm.getInstance().refreshFirm(firm, false);
